The metadata dumps join names into comma-separated lists in four different places: the entity primary-key attributes, the unique-key validator's triggering attributes, the view object's key attributes and the view object's entity usages. Each place repeats the same check for an empty list with slightly different spacing and naming. Any later change to list formatting would have to be made four times and kept in step by hand. The joining should behave identically everywhere and live in one place. The generated HTML must stay exactly as it is today, character for character.

Four loops in this class build a comma-separated list of names. Each loop starts from an empty string and, for every name, checks whether the string is still empty. If it is, the name is appended on its own. Otherwise a comma and then the name are appended. getVOPrimaryKeyAttributes does this for primary-key attribute names. returnValidatorsList does it for `validator.getTriggeringAttributeNames()`. writeAllViewObjects does it twice: once over `keyDefs` into `voPrimaryKeyAttribute`, and once over the entity usages into `entitiesStr`. Each copy uses its own brace style, its own spacing, and `+=` on a different variable. The rule is the same in all four, but a reader has to confirm that by comparing four blocks.

The fix is a small private method that takes the list built so far and the next name, and returns the longer list. Each loop body then becomes a single assignment. I prefer this to a general join helper over an array. The four sources have different types: `AttributeDef[]` twice, `EntityReference[]` and `String[]`. A join over an array would need either a name-extraction step or copying into a string array first, and that adds more code than it saves. An append step fits each existing loop unchanged. Each caller can keep its own filtering, such as the `isPrimaryKey()` check in getVOPrimaryKeyAttributes.

The main risk is changing output in corner cases, so the helper has to reproduce the current expression exactly. Today the empty case is `values += name`, which is `"" + name`. For a null name that gives the text "null", not a null reference. If the helper returned `name` directly, a null first name would become a real null. getVOPrimaryKeyAttributes would then return null, and the next call would see a non-empty-looking value. To avoid that, the empty branch returns `list + name`, which is exactly today's concatenation. The other branch returns `list + "," + name`.

One quirk carries over unchanged. The emptiness test runs on every step, so an empty first name leaves the list empty. The next name is then added without a leading comma. With names "" and "A", the current code produces "A" and the new code also produces "A". With "A", "", "B" both produce "A,,B". I am keeping this deliberately, because the task is to remove duplication, not to alter formatting.

With attributes DeptId and EmpId both flagged as primary key, getVOPrimaryKeyAttributes currently returns "DeptId,EmpId". With the helper it makes the calls ("", "DeptId") → "DeptId" and then ("DeptId", "EmpId") → "DeptId,EmpId". A unique-key validator whose triggering attributes are Code and Name gives "Code,Name" in the attributes cell, as before. The null check on `getTriggeringAttributeNames()` stays where it is, so a null array still leaves the cell empty.

The explanatory comment inside getVOPrimaryKeyAttributes describes the empty-string test and gives the DeptId/EmpId example. That test will no longer be in that method, so the comment moves to the helper's Javadoc. There it describes the rule once for all four users, and I add the null-becomes-"null" behaviour because it is now a deliberate property. The Javadoc of getVOPrimaryKeyAttributes still holds: it joins names comma-separated in definition order and returns an empty string when nothing matches.

No signatures visible to other classes change. The new method is private, and writeAllEntityObjects and writeAllViewObjects keep their names and behaviour. The test that casts the administration module to this class and calls both dump methods therefore compiles and prints the same text. The subclasses AdministrationAMImpl, CheckpointAMImpl and TransactionsAMImpl inherit nothing new that they could clash with. No clash would happen even if one of them already declares a method with the same name and parameters, because a private method is not inherited.

A focused test should call the helper's behaviour through getVOPrimaryKeyAttributes or compare a full dump before and after. Lists of zero, one and two names should give "", the single name, and the comma-joined pair. A null name should come out as "null", and an empty first name should produce no leading comma. Comparing the whole printed HTML of both dumps against a capture taken before the refactor is the strongest check, since every list ends up in that output.

@@ -309,16 +309,22 @@
         if (keyDefs != null) {
             for (AttributeDef keyDef : keyDefs) {
                 if (!((AttributeDefImpl)keyDef).isPrimaryKey()) continue;
-                // An empty result so far marks the first name, so no leading comma is added; e.g.
-                // keys DeptId and EmpId give DeptId,EmpId.
-                if ("".equals(voPrimaryKeyAttributes)) {
-                    voPrimaryKeyAttributes += keyDef.getName();
-                } else {
-                    voPrimaryKeyAttributes += "," + keyDef.getName();
-                }
+                voPrimaryKeyAttributes = appendCommaSeparated(voPrimaryKeyAttributes, keyDef.getName());
             }
         }
         return voPrimaryKeyAttributes;
+    }
+
+    /**
+     * Adds a name to a comma-separated list. An empty list so far marks the first name, so no
+     * leading comma is added; e.g. keys DeptId and EmpId give DeptId,EmpId. A null name is
+     * written as the text null, as plain string concatenation would.
+     */
+    private String appendCommaSeparated(String list, String name) {
+        if ("".equals(list)) {
+            return list + name;
+        }
+        return list + "," + name;
     }
     
     /**
@@ -343,11 +349,7 @@
                 // attributes cell empty; the expression cell always stays empty for this type.
                 if(validator.getTriggeringAttributeNames()!=null){
                     for(String attribName : validator.getTriggeringAttributeNames()){
-                        if("".equals(values)){
-                         values+=attribName;
-                        } else {
-                            values+=","+attribName;
-                        }
+                        values = appendCommaSeparated(values, attribName);
                     }
                 }
                 String [] validatorStrArray ={"Unique Key Validator",values,""};
@@ -425,11 +427,7 @@
                 String voPrimaryKeyAttribute = "";
                 if(keyDefs!=null){
                     for(AttributeDef keyDef: keyDefs){
-                        if ("".equals(voPrimaryKeyAttribute)){
-                            voPrimaryKeyAttribute += keyDef.getName();
-                        }else {
-                            voPrimaryKeyAttribute +=","+keyDef.getName();
-                        }
+                        voPrimaryKeyAttribute = appendCommaSeparated(voPrimaryKeyAttribute, keyDef.getName());
                     }
                     
                     html+= "<tr><td>VO Primary Key Attribute</td><td>"+voPrimaryKeyAttribute+"</td></tr>";
@@ -440,11 +438,7 @@
                     String entitiesStr = "";
                     if(entities!=null){
                         for(EntityReference entity :entities){
-                            if ("".equals(entitiesStr)){
-                                entitiesStr += entity.getName();
-                            }else {
-                                entitiesStr +=","+entity.getName();
-                            }
+                            entitiesStr = appendCommaSeparated(entitiesStr, entity.getName());
                         }
                         
                     }
